A login's token is reported as due only once the clock has reached its deadline. A token with a second left passes both checks and can run out while the request carrying it is still on its way. The app should be able to choose how long before the deadlines a user's token counts as due, for renewal and for replacement alike. It should also be able to ask how long remains until that moment, so renewal can be planned. Without a chosen time, both checks answer as today. A negative time is refused, and the setting is not saved with the user.

Both checks on User answer one question about the present instant. needUpdate is true when System.currentTimeMillis() is at or past exp times 1000, and needRequestNew is true when it is at or past maxLife. Until that millisecond they answer false, so a token on its last second looks exactly as healthy as one issued a moment ago.

That matters because of how the answers are used. TokenUpdateManager asks needRequestNew first and needUpdate after it, and AuthInterceptor puts whatever getToken returns into a request header. Between the check and the moment the server reads that header there is a network trip, and on a mobile connection it can take seconds. The device clock may also run a little behind the server's. In both cases a token that passes here can be stale on arrival.

Take a token with exp 1700000000 and maxLife 1700003600000, and a clock at 1699999970000, thirty seconds before the end. The present needUpdate compares 1699999970000 with 1700000000000 and returns false. needRequestNew compares with 1700003600000 and returns false too. Nothing asks for a renewal, although a slow request started now could easily outlive the token.

I want a lead time held by the User and subtracted from each deadline before the comparison. With a lead of sixty seconds the threshold for needUpdate in that example becomes 1699999940000, so the same clock now gives true. The threshold for needRequestNew becomes 1700003540000, which is still ahead, so that check stays false and the ordinary refresh is chosen. With the default lead of zero both thresholds are the old ones and both answers are the old ones.

The lead belongs on the User rather than in an argument to the checks. The callers already use needUpdate() and needRequestNew() without arguments, and a setting on the object takes effect for all of them without touching a call. An argument would also let two callers judge the same token by different margins. A fixed constant inside the comparison would be simpler still, but it would change today's answers for everybody, and I have no ground for choosing a number that suits every token lifetime.

I apply the lead to maxLife as well as to exp. If only exp moved, a token close to maxLife would still be sent for a refresh moments before that is no longer the right step, and the same race would remain at the second deadline. The units stay as they are: exp is in seconds and is multiplied by 1000, while maxLife is compared directly. The lead is therefore kept in milliseconds, which fits both.

The second part is being able to ask how much time is left. A yes or no forces anyone who wants to renew in the background to poll. getMillisUntilRenewal takes the earlier of the two deadlines, subtracts the lead and returns the distance from now. For the token above, a lead of sixty seconds and a clock at 1699999900000, the earlier deadline is 1700000000000, renewal falls at 1699999940000, and the answer is 40000. Once that point is reached the answer is zero and not a negative number, so it can go straight into a timer.

Zero also has to cover the case where there is no usable token. Today both checks start from true and stay there when the token is null, when decoding returns null, or when it throws and the stack trace is printed. With three methods needing the same treatment I would rather have one private decodedToken that returns null in all those cases and still prints the trace. The checks then read as "no token, or due", which keeps their results, and the new query returns zero for the same null, so it agrees with them.

The arithmetic deserves some care. The setter takes an amount and a TimeUnit, and toMillis saturates at Long.MAX_VALUE for absurd input. Adding such a lead to the current time would overflow and turn the comparison around, so I subtract it from the deadline instead; for a deadline of zero or more that cannot wrap. In the remaining time I compare now with the renewal point first and subtract only when the point lies ahead. A plain subtraction clamped with a maximum could wrap to a large positive number with that same huge lead.

A negative lead would mean reporting a token as healthy after its deadline, which nobody should want, so setRenewalLead throws IllegalArgumentException for it and leaves the old value in place. There is no upper bound. A lead as long as the token's lifetime makes every fresh token due immediately, and the app would then probably renew before each request. The checks use only the two deadlines and not the time of issue, so I cannot detect that reliably here; the comment on the setter says it plainly.

Persistence is the one place where a new field could do quiet harm. The token is transient so that Gson leaves it out when a User is written, while the other fields are included. The lead describes how the running app behaves and not who the user is, so it becomes transient too and the written form keeps its shape. The price is that the lead has to be set again on each new instance.

That price is not theoretical. TokenUpdateManager builds a fresh User from a username, a password and a token at one point, and that instance starts with a lead of zero. Whether the copy is ever asked about its deadlines still has to be checked when somebody turns the option on. I leave that class alone, since nothing changes for it as long as no lead is set.

Tests should pin the default first: with no lead set, a token whose exp is thirty seconds ahead and whose maxLife is an hour ahead gives false from both checks. After a lead of sixty seconds needUpdate must be true and needRequestNew still false, and a maxLife thirty seconds ahead must make needRequestNew true as well. The remaining time should be tried with each deadline as the earlier one, allowing a little tolerance because the real clock is used. A null token, and a string with no dot in it, must both give zero.

Two more cases are cheap and worth having: a negative lead throws and the getter still returns the earlier value, and a lead of Long.MAX_VALUE days gives true from both checks and zero remaining. Serializing a User with a lead set should produce the same text as one without. Decoding probably relies on Android classes, so these tests may need an environment that supplies them. The comments on both checks and at the head of the class also have to mention the lead, because a plain comparison with the deadline is no longer the whole story.

@@ -3,7 +3,9 @@
  * payload whether the token must be refreshed or replaced. needUpdate and needRequestNew both
  * decode the token through JWTUtils, which reads the payload segment into a Token with Gson and
  * caches the last result in static fields shared by every User. Both checks answer true when no
- * token is set or decoding fails.
+ * token is set or decoding fails. Both answer true ahead of the deadlines in the token by the
+ * renewal lead, which is zero unless setRenewalLead is called. getMillisUntilRenewal tells how long
+ * it takes until the first of them turns true.
  */
 package com.elrivia.models;
 
@@ -13,6 +15,7 @@
 import com.velsavio.logs.IMLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class User {
 
@@ -27,6 +30,13 @@
     private transient String token;
 
     private AppFeatures appFeatures = new AppFeatures();
+
+    /**
+     * How long before a deadline in the token the checks start to answer true, in milliseconds.
+     * Transient like the token, so Gson serialization of a User leaves it out and it has to be set
+     * again on every new instance.
+     */
+    private transient long renewalLeadMillis = 0;
 
     public String getUsername() {
         return username;
@@ -58,41 +68,23 @@
     }
 
     /**
-     * Compares the current time in milliseconds with maxLife directly, without the
-     * seconds-to-milliseconds conversion that needUpdate applies to exp.
+     * Compares the current time in milliseconds with maxLife less the renewal lead. maxLife is
+     * used directly, without the seconds-to-milliseconds conversion that needUpdate applies to
+     * exp.
      */
     public boolean needRequestNew() {
-        boolean needNew = true;
-        if (token != null) {
-            try {
-                Token utils = JWTUtils.decoded(token);
-                if (utils != null) {
-                    needNew = System.currentTimeMillis() >= utils.maxLife;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return needNew;
+        Token current = decodedToken();
+        return current == null || isDue(current.maxLife);
     }
 
     /**
-     * Example: exp = 100 becomes 100000 ms, so any current time at or past 100000 ms returns true.
+     * Example: exp = 100 becomes 100000 ms, so without a renewal lead any current time at or past
+     * 100000 ms returns true. With a lead of 20 seconds any current time at or past 80000 ms does.
      */
     public boolean needUpdate() {
-        boolean needUpdate = true;
-        if (token != null) {
-            try {
-                Token utils = JWTUtils.decoded(token);
-                if (utils != null) {
-                    // exp is in seconds
-                    needUpdate = System.currentTimeMillis() >= utils.exp * 1000;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return needUpdate;
+        Token current = decodedToken();
+        // exp is in seconds
+        return current == null || isDue(current.exp * 1000);
     }
 
     public String getToken() {
@@ -101,6 +93,56 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public long getRenewalLeadMillis() {
+        return renewalLeadMillis;
+    }
+
+    /**
+     * Makes needUpdate and needRequestNew answer true this long before the token reaches exp or
+     * maxLife. Zero waits for the deadline itself. A lead as long as the lifetime of a token, or
+     * longer, makes every fresh token due at once.
+     */
+    public void setRenewalLead(long lead, TimeUnit unit) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("Renewal lead must not be negative: " + lead);
+        }
+        renewalLeadMillis = unit.toMillis(lead);
+    }
+
+    /**
+     * Time left until needUpdate or needRequestNew answers true, whichever comes sooner. Zero means
+     * that one of them already does, which includes a missing or unreadable token.
+     */
+    public long getMillisUntilRenewal() {
+        Token current = decodedToken();
+        if (current == null) {
+            return 0;
+        }
+        // exp is in seconds
+        long renewAt = Math.min(current.exp * 1000, current.maxLife) - renewalLeadMillis;
+        long now = System.currentTimeMillis();
+        return now >= renewAt ? 0 : renewAt - now;
+    }
+
+    private boolean isDue(long deadlineMillis) {
+        return System.currentTimeMillis() >= deadlineMillis - renewalLeadMillis;
+    }
+
+    /**
+     * Returns null when no token is set or decoding fails.
+     */
+    private Token decodedToken() {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return JWTUtils.decoded(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class JWTUtils {
